Clicking a favorite row's delete button, or one of its icon, title or description views, only works when the row keeps one exact layout nesting. If the delete button sits one level deeper, or a text view is not inside a RelativeLayout, the click either crashes with a ClassCastException or does nothing. Both clicks should find the row's site wherever the view sits inside the row.

Both click handlers work out which site was clicked by climbing from the clicked view to a parent with a fixed shape. `deleteFromFavorites` casts `view.getParent()` to `LinearLayout` and reads its tag as the `ViewHolder`. For the icon, title and description ids, `openSite(View)` casts the parent to `RelativeLayout` and the grandparent to `LinearLayout`. Any other view is assumed to be the row root, and its own tag is read. The layout therefore has to match these casts exactly, and the javadoc on both methods says so.

Take a delete button wrapped in a FrameLayout inside the row. `(LinearLayout) view.getParent()` throws a ClassCastException and the list crashes. If the wrapper is a nested LinearLayout, the cast succeeds, but that wrapper has no tag, so `holder` is null and the click is silently dropped. In `openSite(View)`, a title placed directly in the LinearLayout root fails on the `RelativeLayout` cast. Moving one view in the layout breaks behaviour in code that never mentions layouts.

The row root always carries the `ViewHolder` tag, because `getView` sets it. So I will walk up from the clicked view through `getParent()` and stop at the first view whose tag is a `ViewHolder`. The walk ends when the parent is no longer a `View`, which is what happens at the top of the window hierarchy, and then it returns null. Tags of other types are skipped rather than cast, so a child view with its own unrelated tag does not cause a ClassCastException either. Both handlers share this lookup. I do not want to keep adding id branches and casts for each new nesting, which is the pattern the current code suggests. I also considered capturing the holder in the listener when the row is inflated. That would change how the click paths receive their site and would not help the subview branch of `openSite(View)`.

`deleteFromFavorites` keeps its check on `R.id.f_delete`, so clicks from other views are still ignored, as its javadoc promises. Only the lookup changes. `openSite(View)` loses its id branching altogether. For the row itself, as passed by the listener in `getView`, the walk finds the holder on the first step, so the existing path returns the same holder as before. Both javadoc comments describe the old climbing rules and need rewriting. The `LinearLayout` and `RelativeLayout` imports become unused, but they are harmless and I will leave them.

Tests should pin down these cases. A click on the row still opens its site. A delete button nested inside a FrameLayout within the row deletes that row's site instead of throwing. A title placed directly in the row opens the site. A view with no tagged ancestor calls neither `deleteSite` nor `openSite`. For a button inside a FrameLayout at depth two, the current code throws a ClassCastException; the new lookup reads null on the button, null on the wrapper, then the holder on the row, and calls `deleteSite(holder.site)`.

@@ -42,17 +42,34 @@
 	protected abstract void deleteSite(FavoriteSite site);
 
 	/**
-	 * Expects the delete button to be a direct child of the row root, since the holder is read
-	 * from the button's parent tag. Clicks from any other view are ignored.
+	 * Only clicks from the delete button count; the holder is taken from the nearest tagged
+	 * ancestor, so the button may sit at any depth inside the row. Clicks from any other view
+	 * are ignored.
 	 */
 	final void deleteFromFavorites(View view) {
 		ViewHolder holder = null;
 		if(view.getId() == R.id.f_delete) {
-			holder = (ViewHolder) ((LinearLayout) view.getParent()).getTag();
+			holder = findHolder(view);
 		}
 		if (holder != null && holder.site != null) {
 			deleteSite(holder.site);
 		}
+	}
+
+	/**
+	 * Walks up from the given view to the nearest view tagged with a ViewHolder, which is the row
+	 * root set up in getView. Returns null when the view does not belong to a row.
+	 */
+	private static ViewHolder findHolder(View view) {
+		Object current = view;
+		while (current instanceof View) {
+			Object tag = ((View) current).getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			current = ((View) current).getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -123,22 +140,11 @@
 	protected abstract void openSite(FavoriteSite site);
 
 	/**
-	 * For icon, title and description, the two-level climb reaches the tagged row only if those
-	 * views sit in a RelativeLayout directly inside the LinearLayout root. The listener set in
-	 * getView passes the row itself.
+	 * Accepts the row itself, as the listener set in getView passes, or any view inside it; the
+	 * holder is taken from the nearest tagged ancestor, whatever the nesting.
 	 */
 	private void openSite(View view) {
-		ViewHolder tag = null;
-
-		if (view.getId() == R.id.f_icon 
-				|| view.getId() == R.id.f_title 
-				|| view.getId() == R.id.f_description) {
-			// one of the subviews is affected -> retrieve the tag from parent
-			tag = (ViewHolder) ((LinearLayout) ((RelativeLayout) view.getParent()).getParent()).getTag();
-		} else {
-			// the view itself is affected
-			tag = (ViewHolder) view.getTag();
-		}
+		ViewHolder tag = findHolder(view);
 		if (tag != null && tag.site != null) {
 			openSite(tag.site);
 		}
